The holders for monitor types, result codes and toggle states are each an interface that exists only to wrap a companion object. Nobody has a reason to implement them, and the extra level makes plain values look like a type with a contract. Please make these three simple namespaces for their constants, with the file's opening comment still accurate. Constant.SomeHolder.NAME must keep working, with every name, type and value unchanged. It is acceptable that code which spells out their Companion, or implements one of them, has to be adapted. The remaining holders stay as they are.

MonitorTypesHolder, ResultCodesHolder and ToggleStatesHolder share one shape: an interface whose body is nothing but a companion object, whose body in turn is nothing but const val declarations. The interface declares no function and no property of its own. It serves only as a place to hang the companion on, so each group pays for two nested declarations where one would do.

The cost is mostly in reading. An interface tells the reader that something implements it or that values are passed around under that type. Here neither makes sense: a toggle state is the Int 0, 1 or 2, not a ToggleStatesHolder, and a result code is an Int such as 1101, not a ResultCodesHolder. The declaration also allows a class to implement the holder, which gives that class nothing useful.

Kotlin already has a construct for a named group of constants, the object declaration, and the enclosing Constant is one itself. Turning each of the three holders into a nested object drops the companion level and leaves the members directly inside the holder. The design then says what it means: there is a single namespace, it cannot be implemented, and there is nothing to instantiate.

For the documented way of reaching a constant, nothing moves. Today Constant.MonitorTypesHolder.SENSOR_CODE_3 resolves through the companion and gives the Int 3; with a nested object the same expression resolves to the member of the object and gives 3 again. Constant.MonitorTypesHolder.GPS is the String "gps" in both cases, and Constant.ResultCodesHolder.CODE_1104 is 1104 in both. All members stay const, so they remain usable as annotation arguments and as constant branches in a when. From Java the qualified form works as well, since a const val is exposed as a static field on the interface that owns the companion and equally on an object.

What does change is the longer path. Constant.ToggleStatesHolder.Companion.STATE_1 compiles today and gives 1, but it no longer resolves once there is no companion. The same goes for an import that ends in Companion.STATE_1, which is how a single companion member is imported by name. With the object, the import simply loses the Companion segment. A class that lists one of these holders as a supertype also stops compiling, because an object is final. I accept both, as the opening comment promises only the Constant.SomeHolder.NAME form, but a search for the three holder names followed by Companion still has to be made before this goes in.

I consider keeping a nested object called Companion in each holder so that the longer path survives. That would bring back exactly the level I want gone, and the constants would have to be declared twice or forwarded. Another possibility is to make the codes enums, but then a caller that passes or compares an Int would receive a different type, which is a change of interface and not a simplification. Moving the constants to the top level would lose the holder name from every reference.

I limit the work to these three because every member in them is a const val, which is what makes the qualified form safe from both languages. A property that is not const is read through a getter on the companion instance, and from Java that call would have to be rewritten for an object. Whether any other holder contains such a property has to be checked group by group, so I leave the others in their present form rather than assume they can follow without effect. The three also belong together in that each carries numeric codes, which gives the boundary a description that fits in one sentence.

The opening comment needs attention, because it says that the shared constants are companion-object members of nested interfaces. That would be false for these three holders. I reword it to speak of nested holders in general, keep the promise about Constant.SomeHolder.NAME, and state which form applies to which holders. The comment inside MonitorTypesHolder, about GPS and VOLUME being String tags while the sensor codes are Ints, remains correct and keeps its wording; only its indentation follows the shallower nesting.

There is no runtime logic here, so no ordering or boundary condition to worry about. Because the values are compile-time constants, Kotlin callers have them inlined where they are used, and code compiled earlier against the qualified form already carries the numbers. The shape in the compiled output becomes smaller too: an interface plus its companion class for each group turns into one class.

A test, if one is wanted, should pin the values through the qualified form: the two monitor tags, sensor codes 1 to 7, result codes 1101 to 1104 and toggle states 0 to 2. Using one of them as an annotation argument in the test source would also hold down that they stay const. The stronger check is a full build of the program, since anything still relying on the companion or on the interface shows up there as a compile error and not as a silent difference.

@@ -1,6 +1,7 @@
 /*
- * Keeps shared constants as companion-object members of nested interfaces inside one object, so
- * callers reach each as Constant.SomeHolder.NAME without creating instances. The groups cover
+ * Keeps shared constants in nested holders inside one object, so callers reach each as
+ * Constant.SomeHolder.NAME without creating instances. The holders that carry numeric codes are
+ * nested objects; the other holders are interfaces with a companion object. The groups cover
  * preference keys, broadcast actions, monitor tags and codes, result codes, app package names,
  * toggle states, an order send type, an agreement page address and a log tag.
  */
@@ -55,31 +56,27 @@
         }
     }
 
-    interface MonitorTypesHolder {
-        companion object {
-            /**
-             * GPS and VOLUME are String tags while the sensor codes are Ints, so the two kinds
-             * cannot be used interchangeably.
-             */
-            const val GPS = "gps"
-            const val VOLUME = "volume"
-            const val SENSOR_CODE_1 = 1
-            const val SENSOR_CODE_2 = 2
-            const val SENSOR_CODE_3 = 3
-            const val SENSOR_CODE_4 = 4
-            const val SENSOR_CODE_5 = 5
-            const val SENSOR_CODE_6 = 6
-            const val SENSOR_CODE_7 = 7
-        }
+    object MonitorTypesHolder {
+        /**
+         * GPS and VOLUME are String tags while the sensor codes are Ints, so the two kinds
+         * cannot be used interchangeably.
+         */
+        const val GPS = "gps"
+        const val VOLUME = "volume"
+        const val SENSOR_CODE_1 = 1
+        const val SENSOR_CODE_2 = 2
+        const val SENSOR_CODE_3 = 3
+        const val SENSOR_CODE_4 = 4
+        const val SENSOR_CODE_5 = 5
+        const val SENSOR_CODE_6 = 6
+        const val SENSOR_CODE_7 = 7
     }
 
-    interface ResultCodesHolder {
-        companion object {
-            const val CODE_1101 = 1101
-            const val CODE_1102 = 1102
-            const val CODE_1103 = 1103
-            const val CODE_1104 = 1104
-        }
+    object ResultCodesHolder {
+        const val CODE_1101 = 1101
+        const val CODE_1102 = 1102
+        const val CODE_1103 = 1103
+        const val CODE_1104 = 1104
     }
 
     interface MapPackagesHolder {
@@ -89,12 +86,10 @@
         }
     }
 
-    interface ToggleStatesHolder {
-        companion object {
-            const val STATE_0 = 0
-            const val STATE_1 = 1
-            const val STATE_2 = 2
-        }
+    object ToggleStatesHolder {
+        const val STATE_0 = 0
+        const val STATE_1 = 1
+        const val STATE_2 = 2
     }
 
     /**
